A bus order row carries its bus number, route, departure time and arrival time, but it offers no ready text that describes the trip as a whole. Any screen, prompt or copied message that wants one line has to assemble it and handle gaps itself. Let a row give its time range and a one-line description of bus, route and times, leaving out whatever the data lacks. The route text should follow the same rule: today a missing city name shows up as the word "null". Rows with complete data must keep their present route text.

The row already holds everything needed to say which trip an order is for: BusNumber, DepartureTime, ArriveTime, the two city names and an optional Route. The class comment says the only derived value is the route text, and that is accurate. So a caller that wants one readable line about the trip must fetch several values, choose separators and decide what to do when one is absent. That knowledge belongs with the row, next to the rule that already decides how a route is worded.

The existing route rule is the natural model, but it has a gap that a longer text would inherit. getRoute returns Route when StrUtil.isNotEmpty accepts it, and otherwise concatenates DepartureCityName, " - " and ArriveCityName with no check on either name. Java turns a null reference into the word "null" during concatenation. With Route absent, departure "A" and no arrival name, the present result is "A - null", and with neither name it is "null - null".

That matters more once the route becomes one part of a summary. A summary built on the present getRoute could never tell that the route is unknown, because "null - null" is a perfectly non-empty string. I could have the summary inspect the city fields itself, but then the class would word the same route in two different ways. I prefer to make getRoute skip missing names, so that the route reads the same wherever it is used.

The rule I want is small: walk over some parts in order, ignore the ones StrUtil.isNotEmpty rejects, and put a separator only between parts that are kept. The route, the time range and the summary all need exactly this, so one private static helper, joinPresent, serves all three. It takes the separator first and then the parts. A separator is appended only when the text already has content, which rules out a leading, trailing or doubled one.

For the loop I use a StringBuilder rather than String.join. String.join does not skip missing elements, so I would have to filter into a list first, and on Android it is only available from a fairly late API level. The loop needs nothing beyond the basic language and the StrUtil check that getRoute already calls, so no new import is required. It also keeps the class's own notion of an empty text instead of introducing a second one.

Two separators are enough. The " - " in getRoute becomes a named constant because the time range has the same shape, from one end of the trip to the other. The summary uses ", " between its parts, so that the dashes inside the route and inside the times stay readable. Both are private static finals. Gson leaves static fields out by default, so they should not become part of the JSON mapping, and the instance fields that are mapped keep their names.

Take a complete row: bus number "K101", no Route, cities "A" and "B", times "08:00" and "10:30". At present getRoute gives "A - B" and nothing offers the rest. Afterwards getRoute still gives "A - B", getTimeRange gives "08:00 - 10:30", and getTripSummary gives "K101, A - B, 08:00 - 10:30". A supplied Route still wins exactly as before, and the summary picks it up because it goes through getRoute.

Now take a sparse row: no bus number, no Route, departure city "A", no arrival city, and only a departure time of "08:00". The present getRoute answers "A - null". With the new rule the route is "A", the time range is "08:00" and the summary is "A, 08:00". If every one of these values is missing, all three texts are empty rather than null, so a caller can hand the result straight to a text view or test it for emptiness.

I do not try to interpret the times. They are plain strings, and nothing beside the fields says which format the server uses, so parsing them to shorten a repeated date or compute a duration would rest on a guess. If both values carry a full date, the range carries it twice, which is wordy but correct. A short comment on the two fields records that they are joined for display and never parsed, so nobody assumes a format later.

All three texts are computed on each call instead of being kept in fields. The class has setters, and a stored summary would go stale the moment one of them ran, or would need refreshing from several places. The cost is a few short appends per row. Computing on demand also means no new instance field appears, so what Gson reads from or writes for a row is unaffected by the feature.

On the caller side, the bus order list binds these rows through an adapter and sets its state text from getDisplayStatusName, which I leave alone. If that screen also shows getRoute, which is probable, the only difference there is for rows without a supplied Route and with a city name missing. No screen shows the summary by itself; whoever wants it in a prompt or a copied message has to ask for it. The class comment must change too, since it claims a single derived value.

A test should pin the complete row and the sparse one above, with their exact strings. It should also check that a supplied Route overrides the city names in both getRoute and the summary, that a missing departure with arrival "B" gives "B" without a leading dash, and that a row with nothing set yields empty texts. One further case is worth having: an empty city name must behave like a null one, because today it leaves a dangling " - " beside the other city.

@@ -1,9 +1,12 @@
 /*
  * Represents one bus order row in an order list: identifiers, route and city names, times, people
  * and supplier names, several status codes and texts, order and travel types, and page button
- * data. The only derived value is the route text. It prefers a supplied Route and otherwise joins
- * the departure and arrival city names. Two fields read JSON keys that differ from their field
- * names through Gson's SerializedName, and the rest are stored and returned unchanged.
+ * data. Three texts are derived and never stored: the route, the time range and the trip summary.
+ * The route prefers a supplied Route and otherwise joins the departure and arrival city names. The
+ * time range joins the departure and arrival times, and the summary puts the bus number, the route
+ * and the time range on one line. Missing parts are left out of these texts. Two fields read JSON
+ * keys that differ from their field names through Gson's SerializedName, and the rest are stored
+ * and returned unchanged.
  */
 package com.base.app.core.model.entity.bus;
 
@@ -12,6 +15,15 @@
 import com.google.gson.annotations.SerializedName;
 
 public class BusOrderItemEntity {
+
+    /**
+     * Stands between the two ends of a trip, both for the city names and for the times.
+     */
+    private static final String RANGE_SEPARATOR = " - ";
+    /**
+     * Stands between the parts of the trip summary, which may contain RANGE_SEPARATOR themselves.
+     */
+    private static final String SUMMARY_SEPARATOR = ", ";
 
     private String Id;
     private String OrderNo;
@@ -30,6 +42,10 @@
     private int OrderStatus;
     private String CreateTime;
     private String BusNumber;
+    /**
+     * DepartureTime and ArriveTime are kept as the texts the data supplies. They are joined for
+     * display in getTimeRange, but never parsed or compared here.
+     */
     private String DepartureTime;
     private String ArriveTime;
     private String DepartureCityName;
@@ -53,11 +69,12 @@
 
     /**
      * Returns Route when StrUtil.isNotEmpty accepts it. Otherwise it joins the two city names with
-     * " - ", so departure "A" and arrival "B" give "A - B".
+     * " - ", so departure "A" and arrival "B" give "A - B". If only one city name is present, it is
+     * returned alone, and if both are missing the result is an empty text.
      */
     public String getRoute() {
         if (StrUtil.isNotEmpty(Route)) return Route;
-        return DepartureCityName + " - " + ArriveCityName;
+        return joinPresent(RANGE_SEPARATOR, DepartureCityName, ArriveCityName);
     }
 
     /**
@@ -173,6 +190,14 @@
         ArriveTime = arriveTime;
     }
 
+    /**
+     * Joins the departure and arrival times as they were supplied, so "08:00" and "10:30" give
+     * "08:00 - 10:30". A missing time is left out, and two missing times give an empty text.
+     */
+    public String getTimeRange() {
+        return joinPresent(RANGE_SEPARATOR, DepartureTime, ArriveTime);
+    }
+
     public String getDepartureCityName() {
         return DepartureCityName;
     }
@@ -220,4 +245,27 @@
     public void setDisplayStatusName(String displayStatusName) {
         DisplayStatusName = displayStatusName;
     }
+
+    /**
+     * Describes the trip on one line: bus number, route and time range, for example
+     * "K101, A - B, 08:00 - 10:30". Parts the data lacks are left out together with their
+     * separator, and the result is an empty text when none of them is present.
+     */
+    public String getTripSummary() {
+        return joinPresent(SUMMARY_SEPARATOR, BusNumber, getRoute(), getTimeRange());
+    }
+
+    /**
+     * Joins the parts that StrUtil.isNotEmpty accepts, in the given order. The separator is only
+     * placed between two parts that are kept.
+     */
+    private static String joinPresent(String separator, String... parts) {
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            if (!StrUtil.isNotEmpty(part)) continue;
+            if (text.length() > 0) text.append(separator);
+            text.append(part);
+        }
+        return text.toString();
+    }
 }
